On the errand service center screen, tapping a service entry before the problem categories have loaded does nothing, and the tap is lost even once they arrive. If that load fails, every later tap is ignored until the screen is reopened. Tapping an entry that has no matching category leaves the previous entry's questions showing. The question list should always follow the last tapped entry: an early tap takes effect when the categories arrive, a tap after a failed load tries loading again, and an entry without a category shows an empty list.

The grid's click handler is the only thing that turns a tap into questions, and its first step is a check on commonProblems. While that field is null the handler returns at once, keeping no trace of what was tapped. The field is filled in handleResult, which assigns the list and does nothing further. So the two halves never meet if the tap comes first: the tap finds no data, and the data finds no tap.

The load runs without a progress dialog, so nothing tells the merchant that the grid is not ready yet. On a slow connection the natural sequence is to open the screen, tap an entry and wait. Today that wait never ends well, because only a second tap after the result arrives has any effect, and nothing on the screen suggests one is needed.

A failed load is worse. The request is started once, from onCreate. The exception callback only passes its arguments to the base class, and a null result makes handleResult return early. In both cases commonProblems stays null, so the handler's early return applies to every later tap for the life of the screen. The six entries still look tappable, yet none of them can do anything.

The third gap sits in the scan itself. Clearing the old questions, resizing the list and refreshing the adapter all happen inside the branch where the codes are equal. If no category carries the tapped code, the loop runs out and the list is untouched. The questions then belong to an entry tapped earlier, which is misleading because the merchant has just asked for something else.

All three have the same cause: the screen has no notion of which entry is currently chosen. I therefore want to record the tapped code as the first thing the handler does, in a field called selectedCode, and derive the list from it. It is an Integer rather than an int, so null can mean that nothing has been tapped. A reserved number would be a gamble, since I have no grounds for saying which codes the service or the grid adapter never uses.

With a choice recorded, the displaying code has two callers: the handler when data is already there, and handleResult when the data comes second. That is why I move the matching and sizing out of the anonymous listener into a method, showProblems. Keeping the listener in a field and replaying onItemClick from the result callback would also work, but it would fake a user action and run the retry decision again in a place where it makes no sense.

Retrying needs one more fact, namely whether a request is still under way. A null commonProblems alone cannot distinguish loading from failed, and starting a request on every impatient tap would stack up identical calls. A boolean, loadingProblems, goes true just before start and false in both callbacks. I set it before start rather than after, because if start ever reports a failure synchronously, setting it afterwards would leave the flag stuck at true and block every retry.

I considered retrying automatically from the exception callback and decided against it. With the network down that could loop without anyone asking for it. Tying the retry to a tap keeps it under the merchant's control and bounds it to one request at a time. It does rest on the executor accepting start more than once. That is probably so, since excute builds a fresh Call each time it is invoked, but it should be checked against the base class, along with the callbacks arriving on the main thread, because showProblems touches views.

Take a result with two categories, code 1 with four questions and code 2 with three, and a tap on code 2 before it arrives. Under the present lines the handler sees null and returns, the result is stored, and the list does not change. Under the new lines selectedCode becomes 2, the request is still running so no second one starts, and on arrival handleResult calls showProblems with 2. The list receives three questions and a height of 150 dp converted to pixels.

Now take the same data already loaded, a tap on code 1 and then one on code 7, which no category has. At present the first tap gives four questions and 200 dp, and the second leaves exactly that on screen. With the change, showProblems clears the list before it scans, finds nothing for 7, sets the height to 0 and refreshes the adapter, so the old questions go away. A category whose questions are null already ends up like this today, so the two cases now agree.

Several taps during one load need no queue. Each overwrites selectedCode, so only the last is displayed, which is what the merchant would see by tapping in the same order after loading. If the load then fails, the recorded code stays but nothing is shown, and the next tap replaces it and starts a new request. A result that is non-null but carries a null list is treated the same way: the flag is down and commonProblems is null, so the next tap asks again. If nothing has been tapped when the result arrives, selectedCode is null and the list is left alone, as now.

The scan must keep its present rules. Null categories are skipped, the first equal code wins, and null questions give an empty list. The loop can become an enhanced for and the inner copying an addAll, both with the same order. I keep the explicit 0 for an empty list instead of trusting the dp conversion to return it. The problems list must stay the same object, because the adapter holds on to it and refreshProblemList only notifies after the first call; clearing and refilling respects that. The code passes into showProblems as an int, so the comparison with item.code stays the one the handler makes now.

Some comments become untrue and have to change too: the header's remark that early taps do nothing, the note that only the click handler reads commonProblems, and the one saying the handler refills problems. I leave the new private methods without the numbered MethodBeat pairs. Those numbers are probably allocated for the whole program, and a guessed one could clash with another method's. The generated view binding calls onClick on this activity, and that method has no part in the change.

A test should hold the request open, tap, deliver a result and expect the questions for that entry, then repeat with two taps and expect only the last. It should fail a load and check that the next tap starts exactly one new request, and that a further tap while it runs starts none. Finally it should tap a matched code followed by an unmatched one and expect an empty list with height 0. A load that completes with no tap at all should leave the list view without an adapter.

@@ -3,8 +3,9 @@
  * it, a list of questions for whichever entry is tapped. onCreate binds the views, builds the grid
  * in initData, then starts an RPC that loads problem categories for the current shop and city into
  * commonProblems. A grid tap looks for the category whose code matches, copies its questions into
- * the shared problems list, sizes the ListView to fit them and refreshes its adapter. Taps made
- * before a result has arrived do nothing.
+ * the shared problems list, sizes the ListView to fit them and refreshes its adapter. A tap made
+ * before a result has arrived is remembered and applied on arrival; a tap after a failed load
+ * starts the load again.
  */
 package com.selraro.merchant.activity.errand;
 
@@ -55,12 +56,22 @@
     private RpcExcutorV2<CommonProblemResult> commonProblemRpc;
     /**
      * Null until the RPC returns a non-null result, then replaced as a whole by that result's
-     * list, which may itself be null; only the grid click handler reads it.
+     * list, which may itself be null.
      */
     private List<CommonProblemItem> commonProblems;
     /**
+     * Code of the entry tapped last, or null while nothing has been tapped. It lets a result that
+     * arrives after the tap still be shown for that entry.
+     */
+    private Integer selectedCode;
+    /**
+     * True from the start of a request until one of its callbacks runs; a tap starts another load
+     * only while this is false.
+     */
+    private boolean loadingProblems;
+    /**
      * Created once in the constructor and never reassigned, so the list given to
-     * CommonProblemAdapter stays its backing data; the click handler clears and refills this same
+     * CommonProblemAdapter stays its backing data; showProblems clears and refills this same
      * instance, which is what lets notifyDataSetChanged show the new questions.
      */
     private List<ProblemItem> problems;
@@ -92,8 +103,39 @@
         // initCommonProblemRpc runs.
         initCommonProblemRpc();
 
+        loadCommonProblems();
+        MethodBeat.o(2305);
+    }
+
+    private void loadCommonProblems() {
+        // Set before start, so a callback that runs during start is not overwritten.
+        loadingProblems = true;
         commonProblemRpc.start();
-        MethodBeat.o(2305);
+    }
+
+    /**
+     * Shows the questions of the first category with the given code, or an empty list if there is
+     * none. Must only be called once commonProblems is non-null.
+     */
+    private void showProblems(int code) {
+        // Clearing first keeps the previous category's questions from staying on screen.
+        problems.clear();
+        for (CommonProblemItem item : commonProblems) {
+            if (item != null && code == item.code) {
+                if (item.questions != null) {
+                    problems.addAll(item.questions);
+                }
+                break;
+            }
+        }
+
+        // 50 dp per question so every row fits; with no questions the list takes no space.
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = problems.isEmpty() ? 0 : DisplayUtil.dpToPx(this, problems.size() * 50);
+        listView.setLayoutParams(params);
+
+        // 刷新问题列表
+        refreshProblemList();
     }
 
     @Override
@@ -121,52 +163,13 @@
             @Override
             public void onItemClick(int code) {
                 MethodBeat.i(2140);
-                // Until the RPC delivers a result, or if it delivered a null list, taps are
-                // ignored and the question list is left as it was.
-                if (commonProblems == null) {
-                    MethodBeat.o(2140);
-                    return;
-                }
-
-                // Linear scan in which null entries are skipped and the first category whose code
-                // equals the tapped code wins; the break means any later duplicate is never used,
-                // and if nothing matches the list keeps its previous contents.
-                for (int jj = 0; jj < commonProblems.size(); jj++) {
-
-                    CommonProblemItem item = commonProblems.get(jj);
-                    if (item == null) {
-                        continue;
-                    }
-                    if (code == item.code) {
-
-                        // Clearing first keeps the previous category's questions from mixing in; a
-                        // match whose questions are null therefore leaves the list empty.
-                        problems.clear();
-
-                        if (item.questions != null) {
-                            for (int i = 0; i < item.questions.size(); i++) {
-                                problems.add(item.questions.get(i));
-                            }
-                        }
-
-                        // The list gets an explicit height of 50 dp per question so every row
-                        // fits, for example 4 questions give dpToPx of 200; with no questions the
-                        // height is 0 and the list takes no space.
-                        ViewGroup.LayoutParams params = listView.getLayoutParams();
-                        if (problems.size() > 0) {
-                            params.height = DisplayUtil.dpToPx(ErrandServiceCenterActivity.this, problems.size() * 50);
-                        } else {
-                            params.height = 0;
-                        }
-                        // The params are set again so the new height is applied in the next
-                        // layout.
-                        listView.setLayoutParams(params);
-
-                        // 刷新问题列表
-                        refreshProblemList();
-
-                        break;
-                    }
+                // Recorded first, so a result still on its way can be shown for this entry.
+                selectedCode = code;
+                if (commonProblems != null) {
+                    showProblems(code);
+                } else if (!loadingProblems) {
+                    // No categories and no request under way: the last load failed, so try again.
+                    loadCommonProblems();
                 }
                 MethodBeat.o(2140);
             }
@@ -217,6 +220,7 @@
             public void handleResult(CommonProblemResult commonProblemResult, Object[] params) {
                 MethodBeat.i(2192);
                 super.onRpcFinish(commonProblemResult, params);
+                loadingProblems = false;
 
                 if (commonProblemResult == null) {
                     MethodBeat.o(2192);
@@ -224,6 +228,10 @@
                 }
 
                 commonProblems = commonProblemResult.list;
+                // An entry tapped while the request was running gets its questions now.
+                if (commonProblems != null && selectedCode != null) {
+                    showProblems(selectedCode);
+                }
                 MethodBeat.o(2192);
             }
 
@@ -231,6 +239,8 @@
             public void onRpcException(int errorCode, String errorMessage, String errorPrompt, Object[] params) {
                 MethodBeat.i(2193);
                 super.onRpcException(errorCode, errorMessage, errorPrompt, params);
+                // Lets the next tap start the load again.
+                loadingProblems = false;
                 MethodBeat.o(2193);
             }
         };
